The navigator can open the notifications panel but cannot say how many notifications there are. Its notification count call always returns -1, even though the class already holds the address of the TV notifications content provider's count. Any caller asking for the count gets "unsupported" on every device. The count should be read from that provider when it is present and readable. -1 should remain the answer when the provider is missing, refuses access or gives no usable number, so callers that already treat -1 as "no count" keep working.

Today `getNotificationCount` logs "LAUNCHER not supported" and returns -1 without doing anything else. Near the top of the class, the class declares `NOTIFICATION_COUNT_URI`, a content URI ending in "/notifications/count" on the TV notifications provider. Nothing uses that URI. The class has the address of the number it is asked for but never queries it. That is the gap: the constant shows the intent, and the method is still a stub.

The notifications handler and the native-screen handler both call `getNotificationCount()` and keep the result in an int. They probably either show the value or branch on -1. So -1 must keep meaning "no count available". A real count must never come out as -1 or any other negative number, or it would look like that failure.

I plan to query the provider through the stored application context's content resolver with `NOTIFICATION_COUNT_URI`, read the first column of the first row as an int, and return it. The context is already set by `initialize` and used the same way by the open methods and by `requestActiveNotifications`. Adding a content resolver call on it fits the class, which already depends on `android.*` APIs throughout. The only new import is `android.database.Cursor`.

I pass a null projection and read column index 0 rather than asking for a named column. The URI points at a count endpoint, so a single-value row is the expected shape. Not depending on a column name keeps this from breaking if the provider labels the column differently. As a precaution I check `getColumnCount()` before reading, because a cursor with a row but no columns would throw on `getInt(0)`.

Several things can go wrong. On a device without this provider, `query` returns null, and that case returns -1, exactly what callers get today. A provider that exists but returns an empty cursor fails `moveToFirst()` and also returns -1. A provider that guards its data with a permission this app lacks throws `SecurityException`. A resolver that rejects the URI can throw `IllegalArgumentException`. I catch both, log a warning with the exception and return -1. I do not want a missing optional feature to crash a bridge handler. A negative value from the provider is also mapped to -1, so the result is always either a real count of zero or more, or the single failure code. The cursor is closed in a `finally` block so none of these early returns leaks it.

I considered a separate "unsupported" code distinct from "failed". I decided against it because the existing contract, as documented for the other unsupported int methods, is -1. Callers probably compare against that value, and splitting it would change what they get on devices where nothing changes. Instead I add a private constant for the unavailable result so every failure path returns the same value by name. It stays -1.

Two comments become wrong and need fixing. The method's javadoc says "This method is not supported" and that it returns -1 always. It now has to describe reading from the provider and list when -1 still comes back. The comment on the `context` field lists the members that dereference it as every open method and `requestActiveNotifications`, so it has to name `getNotificationCount` too, since that now depends on `initialize` having run first. I also change the log line at the start of the method. "LAUNCHER not supported" would be false, so it becomes a plain trace of the call in the style `openTimeZoneSettings` uses.

Two examples. On a device where the provider answers the count URI with one row holding 3, the present code returns -1 and the new code returns 3. On a device with no such provider, `query` gives null, and both the present and new code return -1. The new code also logs a warning that the provider is not available. A row holding 0 now returns 0 rather than -1, which is the point: zero notifications is a real answer and no longer the same as "unknown".

A test should pin down five cases. With a mocked content resolver that returns a one-row cursor holding 5, the method returns 5 and the cursor is closed. With a resolver returning null, the method returns -1. With an empty cursor, it returns -1. With a query throwing `SecurityException`, it returns -1 instead of propagating. With a row holding -2, it returns -1. The test should also check that the query uses exactly `NOTIFICATION_COUNT_URI`.

The method now does I/O against another process through the content resolver. Callers on the main thread pay that cost, though it is a single small query. I leave threading to the handlers as it is for the other calls. Nothing else in the class changes: the open methods, `requestActiveNotifications`, and the remaining unsupported stubs keep their behaviour and return values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,11 +23,16 @@
             + "com.android.tv.notifications.NotificationContentProvider"
             + "/notifications/count");
 
+    /**
+     * Returned by getNotificationCount whenever no real count can be read
+     */
+    private static final int NOTIFICATION_COUNT_UNAVAILABLE = -1;
+
     private static SystemNavigator instance = null;
 
     /**
-     * Set once by initialize; every open method and requestActiveNotifications dereference it, so
-     * initialize must run first.
+     * Set once by initialize; every open method, getNotificationCount and
+     * requestActiveNotifications dereference it, so initialize must run first.
      */
     private Context context = null;
 
@@ -197,14 +203,37 @@
     }
 
     /**
-     * This method is not supported.
-     *
-     * @return Error  code of operation (-1)
+     * Read the number of notifications from the TV notifications content provider
+     *
+     * @return Number of notifications (0 or more), or -1 if the provider is missing,
+     *         denies access or returns no usable count
      */
     public int getNotificationCount() {
-        Log.d(TAG, "getNotificationCount: LAUNCHER not supported");
-
-        return -1;
+        Log.d(TAG, "getNotificationCount()");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(NOTIFICATION_COUNT_URI,
+                    null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "getNotificationCount: notification provider not available");
+                return NOTIFICATION_COUNT_UNAVAILABLE;
+            }
+            if (!cursor.moveToFirst() || cursor.getColumnCount() == 0) {
+                Log.w(TAG, "getNotificationCount: provider returned no count");
+                return NOTIFICATION_COUNT_UNAVAILABLE;
+            }
+
+            final int count = cursor.getInt(0);
+            // A negative count would be indistinguishable from the error code.
+            return count < 0 ? NOTIFICATION_COUNT_UNAVAILABLE : count;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "getNotificationCount: unable to query notification provider", e);
+            return NOTIFICATION_COUNT_UNAVAILABLE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
